Tapping a main-menu entry twice in quick succession runs its action twice. A double tap on the backup entry starts two backup jobs over the same types. On the other entries it can stack two identical dialogs or open the file picker twice. A hurried second tap on the same entry should count as part of the first and do nothing. The backup entry should wait longer, about two seconds, because its tap handler puts nothing over the menu. A deliberate later tap must still work, and the actions that only hide suggestions or the search bar should respond to every tap as now.

Today onClick goes straight into the switch on type, so every click that reaches the listener runs its branch in full. Nothing remembers that the same row has just been handled. For the codes that open something or start work, a double tap therefore means doing it twice.

The backup branch is the one that matters most. It builds a LinkedHashSet, creates a MainActivityCallback and hands a new BackupCoroutine to CoreHelpers.launch, then returns. The set removes duplicate types within one run, but it does nothing about a second run. Two taps give two coroutines with equal sets and two callbacks, and they probably overlap, since launch is most likely asynchronous. Whether they would write to the same target I would still have to check, but one request should not turn into two jobs in any case.

The alert, picker and help codes have a milder form of the same problem. A dialog or picker does cover the menu once it is up, but there is a short gap between asking for it and its window taking touches. A second click already on its way in that gap builds a second alert under or over the first, and the user has to dismiss the same message twice.

The cure belongs in this listener, since it is the one place all these actions pass through. MainMenuManager gives every row its own MainMenuClickListener, for codes 0 to 6, so a plain instance field is enough to remember the last accepted tap of one row. It also means a tap on one row does not hold back a different one. Two rows pressed with two fingers can still both run; those are two different requests, and I leave them alone.

I consider disabling the clicked view and enabling it again later. That needs a delayed callback on a view which may be gone by then, and it may change how the row is drawn. The more exact answer for backup would be to refuse while a job is running, but these lines discard whatever launch returns and I don't know what the callback signals, so building on either would be guesswork. Comparing times needs only SystemClock and leaves nothing behind to clean up.

One window does not suit all codes. Where a dialog or the picker soon covers the row, 600 milliseconds bridges the gap, and nobody realistically reads a message, dismisses it and taps the row again in less. The backup branch shows nothing itself before it returns, so the row probably stays in reach and an unsure user taps again after a second. I give it 2000 milliseconds. This does not promise that only one backup ever runs: a tap after two seconds starts another, even if the first is still going. I say so in a comment beside the launch so that nobody reads more into the guard.

Codes outside 0 to 7 get a window of zero. They only hide suggestions or the search bar, and a quick second tap there may be meant, for instance when the first hides one thing and the second the other. With a zero window the comparison asks whether the elapsed time is below 0, which is never true with a clock that does not run backwards, so every such tap goes through.

Take two taps on the backup row at uptimes 50000 and 50180. At present both reach the switch and two coroutines are launched. With the guard, the first is compared with the starting value of -2000, the difference is 52000, and it is accepted. The second is 180 after the accepted one, below 2000, and is dropped. A third at 52100 is 2100 after the first and starts a new backup. For code 0, taps at 50000 and 50180 build two alerts today and one afterwards, while a tap at 50700 is accepted again.

Two details in the time keeping deserve care. I use uptimeMillis and not the wall clock, because the wall clock can be set back, and a row would then ignore taps until it caught up. The starting value is the negative of the longer window and not 0: with 0, a first tap at a very low uptime, as a simulated clock in a test may report, would be taken for a repeat. Also, a dropped tap does not move the stored time. If it did, someone tapping steadily would keep pushing the window ahead and the row would never answer.

No locking is needed, since click callbacks arrive on the main thread. Both constructors keep their signatures and need no new code, because the field has its own initial value. The class comment and the comment on type both have to mention the new behaviour, as type now decides the waiting time as well as the branch.

A test should pin down that the first tap always runs even at a tiny uptime, that a second one inside the window does nothing, and that one exactly at 600 or 2000 is accepted, because the comparison is strict. It should also show that a dropped tap leaves the window where it was, that two listeners do not affect each other, and that a code such as 8 responds to two immediate taps.

@@ -3,9 +3,14 @@
  * and 3 to 6 show an alert with a string message and an OK label. Code 1 starts a backup coroutine
  * over every backup type, and code 2 opens a file picker. Code 7 shows a help dialog built from a
  * layout. Any other code hides the popup tab's suggestions or the search bar.
+ *
+ * For codes 0 to 7 a tap that comes right after an accepted one is ignored, so that a double tap
+ * does not open the same dialog or picker twice or start a second backup. The hiding actions
+ * answer every tap.
  */
 package com.jp.adblock.obfuscated;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oh.bro.R;
@@ -20,10 +25,27 @@
 
 public final class MainMenuClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 falls to the default branch.
+     * How long, in milliseconds, a row ignores further taps when its action opens a dialog or the
+     * picker. It only has to last until the new window covers the menu.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 600;
+    /**
+     * The same for the backup row. It is longer because that branch shows nothing over the menu
+     * itself, which invites a second tap.
+     */
+    private static final long BACKUP_REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Selects the branch in onClick; any value outside 0 to 7 falls to the default branch. It also
+     * decides how long repeated taps are ignored.
      */
     public final byte type;
     public final MainActivity activity;
+    /**
+     * Uptime of the last tap that was acted on. It starts a full window before zero, so the first
+     * tap is accepted however low the uptime is.
+     */
+    private long lastAcceptedTap = -BACKUP_REPEAT_WINDOW_MS;
 
     /**
      * The helper argument is ignored, so this behaves like the two-argument constructor.
@@ -39,6 +61,9 @@
     }
     @Override
     public final void onClick(View view) {
+if (isRepeatedTap()) {
+    return;
+}
 switch (this.type) {
     case 0:
         MyTwoButtonAlert.build(this.activity, this.activity.getString(NPFog.d(2139269685)), 0,
@@ -52,6 +77,8 @@
         MainActivity host = this.activity;
         MainActivityCallback callback = new MainActivityCallback(host, (byte) 1);
         host.getClass();
+        // Nothing here knows whether an earlier backup is still running. The check at the top of
+        // onClick only stops a hurried second tap from starting another one.
         CoreHelpers.launch(Preconditions2.lifecycleScope(host), null, new BackupCoroutine(host, set, callback, null, (byte) 1), 3);
         return;
     }
@@ -97,4 +124,32 @@
     }
 }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be a new request. If it
+     * does not, it is recorded as the accepted one. An ignored tap leaves the recorded time alone,
+     * so steady tapping cannot block the row for good.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTap < repeatWindow()) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds during which further taps are ignored, or 0 for the hiding
+     * actions, which are never held back.
+     */
+    private long repeatWindow() {
+        if (this.type == 1) {
+            return BACKUP_REPEAT_WINDOW_MS;
+        }
+        if (this.type >= 0 && this.type <= 7) {
+            return DIALOG_REPEAT_WINDOW_MS;
+        }
+        return 0;
+    }
 }
